The exit slide and the spring-back in the emoticon edit panel each work out their own scroll distance and duration, with opposite sign conventions, although both just animate the content to a fixed horizontal resting place. That makes the one-millisecond-per-pixel pacing easy to change in one and miss in the other. Have the distance, timing and animation start defined once, with both animations behaving exactly as they do today.

Both scrollRight and scrollOrigin do the same job: they take the content from its current scrollX to a fixed target, spending as many milliseconds as there are pixels to cover, and then call postInvalidate so the Scroller starts being stepped. They spell it differently, though. scrollRight computes delta as viewWidth plus the current scrollX and passes -delta to startScroll, while scrollOrigin computes delta as the negated scrollX and passes it unchanged. A reader has to work through the signs in each to see that the only real difference is the destination: -viewWidth for the exit, 0 for the spring-back.

The destination is therefore the natural parameter. I want a private animateScrollTo that takes targetX, reads the current scrollX once, derives the signed distance as target minus start, and uses its absolute value as the duration. Sharing only a helper that accepts a ready-made delta would leave the sign arithmetic in both callers, which is the awkward part. Merging scrollRight and scrollOrigin into one method with a flag is no better, because they notify the listener differently, onRightSlideExit before the animation and onHideResultPreview after it, and only the spring-back resets the alpha. Those differences stay in the two methods.

The arithmetic agrees for every value. With viewWidth 1080 and scrollX -400, the present lines get delta 680 and start at -400 with a distance of -680 over 680 ms; the new lines compute -1080 minus -400, which is -680, with the same duration. For the spring-back from -200, the present delta is 200 over 200 ms, and 0 minus -200 gives the same. If the content ever sat past the full width, say at -1100, the present exit has delta -20 and passes 20 as the distance; the new subtraction also gives 20, over 20 ms. A release with scrollX at 0 still starts a zero-length scroll in scrollOrigin, as now.

One ordering detail moves. scrollOrigin currently calls resetAlpha between startScroll and postInvalidate, and with the shared helper the alpha reset comes just after postInvalidate. That call only schedules a redraw and does not draw on the spot, so the alpha is already back to full when the next frame is drawn. In scrollRight the listener is still told before scrollX is read, so even a listener that moved the content would be respected as it is today. The comments with worked examples need rewording, since they talk about a delta that neither caller computes any more; the one explaining that postInvalidate triggers computeScroll belongs with the shared code.

No caller should need to change, because both methods are private and their signatures stay put. A test should pin down the final scroll offset and the duration for each direction: -1080 after 680 ms from -400, and 0 after 200 ms from -200. It should also check that the spring-back restores full alpha immediately and that each path still notifies its own listener method once.

@@ -372,12 +372,18 @@
         if (null != mEmoticonEditListener) {
             mEmoticonEditListener.onRightSlideExit();
         }
-        // scrollX is negative while dragged. Example: width 1080 and scrollX -400 give delta 680,
-        // so the content animates from -400 to -1080 over 680 ms.
-        final int delta =
-                viewWidth + contentView.getScrollX();// 视图向右移动viewWidth，值为正数
-        scroller.startScroll(contentView.getScrollX(), 0, -delta, 0,
-                Math.abs(delta));
+        // scrollX is negative while dragged. Example: width 1080 and scrollX -400 animate the
+        // content from -400 to -1080 over 680 ms.
+        animateScrollTo(-viewWidth);
+    }
+
+    /**
+     * Animates the content from its current scrollX to targetX, at one millisecond per pixel.
+     */
+    private void animateScrollTo(int targetX) {
+        int startX = contentView.getScrollX();
+        int deltaX = targetX - startX;
+        scroller.startScroll(startX, 0, deltaX, 0, Math.abs(deltaX));
         // Triggers computeScroll to start stepping the Scroller.
         postInvalidate();
     }
@@ -425,13 +431,10 @@
     }
 
     private void scrollOrigin() {
-        // Example: scrollX -200 gives delta 200, returning to 0 over 200 ms. Alpha resets at once
-        // rather than animating.
-        int delta = -contentView.getScrollX();
-        scroller.startScroll(contentView.getScrollX(), 0,
-                delta, 0, Math.abs(delta));
+        // Example: scrollX -200 returns to 0 over 200 ms. Alpha resets at once rather than
+        // animating.
+        animateScrollTo(0);
         resetAlpha();
-        postInvalidate();
         if (null != mEmoticonEditListener) {
             mEmoticonEditListener.onHideResultPreview();
         }
